The ad placement in the sentence list exists twice: once for ads that are already loaded and once for a freshly loaded batch. Both copies repeat the same loop that computes each slot position, records it and inserts the placeholder row, and any change to how an ad row is built has to be made in both places. The two guards also check a literal 3 instead of the first-slot setting, so changing that setting would leave them out of step. I want one shared placement routine with unchanged behaviour: same positions, same views, same notifications.

Inside insertAds there are two paths that put ads into the adapter. If enough loaded views remain, the first path computes a slot count from the adapter size and runs a while loop. On each turn the loop takes the next view from adViews, records it in positions under adFirstPosition plus adInterval times the number of slots already placed, wraps it in a SentenceInfo flagged as ad data, inserts that at the position and notifies loadMoreWrapper. The other path is onADLoaded inside the NativeExpressADListener. It appends the new batch to adViews and runs a copy of the same loop. The only difference is that the slot count is computed first with the already placed ads subtracted. The loop bodies match line for line, except that one writes this.adViews and the other writes adViews. Both names refer to the same field.

The guards also disagree about how they name the first slot. The loops use adFirstPosition, but the reuse condition subtracts a literal 3 and the onADLoaded condition checks getItemCount() > 3. Today both equal adFirstPosition, but nothing ties them together.

I plan to move the loop into one private method that takes the adapter and the target slot count and fills slots while positions.size() is below it. Each call site keeps its own slot count calculation, because the two formulas really differ: one subtracts positions.size() and the other does not. Folding them into one would change where ads land. I also pass the adapter explicitly instead of using the adapter field. insertAds is public and takes the adapter as a parameter, and the listener captures that parameter, so the helper has to work on the same object. Inside the helper, adViews means the field, as it does in both current copies. I keep info.setAdView(adViews.get(positions.size() - 1)) exactly as it is. That way the view attached to the row stays the same even in the odd case where positions.put does not grow the map.

I thought about also merging the two removal loops in onRenderFail and onADClosed, and the destroy loops in onDestroy and showSentences. Each of those is a separate duplication with its own semantics. The removal loop keeps going after a match and does not adjust i, and showSentences nulls the list while onDestroy does not. Doing them together would make this change larger and harder to check, so this change covers only slot placement and the literal 3.

Here is an example with values. Take a first page of 15 sentences, no ads placed, and a batch of 10 views. In onADLoaded the guard gives 0 < 10 and 15 > adFirstPosition, so it passes. The count is (15 - 0 - 3) / 10 + 1 = 2, so the helper places ads at 3 and 13, which is what the inline loop does now. Now suppose a second page later brings the adapter to 32 rows, 30 sentences and those 2 ads. The reuse guard gives 2 < 10 and (32 - 3) / 10 = 2 < 10. The count is (32 - 3) / 10 + 1 = 3, so one more ad goes in at 3 + 10 × 2 = 23. The old and new lines produce the same result.

Some edge cases don't change. The try/catch around the onADLoaded placement still wraps the call, so exceptions from insertions there are still swallowed. The reuse path still has no catch, so behaviour stays the same there too. This includes an adapter with fewer than 3 rows, where the count comes out as 1 and an insertion at position 3 may fail, exactly as it does now. The count is still fixed before filling starts, so the rows the loop inserts do not raise it. I will reword the comment that mentions "the loop" so it still holds.

Callers see no difference. insertAds keeps its signature, showSentences and appendSentences call it the same way, and positions and adViews are updated in the same order with the same notifyItemInserted calls.

A test should pin slot positions and notifications. With 15 sentences and a loaded batch, ads should sit at 3 and 13. After a second full page, a third ad should appear at 23 through the reuse path. Each inserted row should carry the view stored under its position in positions. Changing adFirstPosition should move both the guards and the slots together.

@@ -674,23 +674,12 @@
                 // Reuses already loaded views while unused ones remain and enough views exist for
                 // every slot that fits; otherwise a new batch is requested.
                 if (this.adViews != null && positions.size() < this.adViews.size()
-                        && (adapter.getItemCount() - 3) / adInterval < this.adViews.size()) {
+                        && (adapter.getItemCount() - adFirstPosition) / adInterval < this.adViews.size()) {
                     // Counts the slots that fit in the current adapter size. With 30 items it
                     // gives 27/10 + 1 = 3 slots, at positions 3, 13 and 23. The count is fixed
-                    // before the loop, so growth from the inserted rows does not add slots.
+                    // before filling starts, so growth from the inserted rows does not add slots.
                     int positionIndex = (adapter.getItemCount() - adFirstPosition) / adInterval + 1;
-                    while (positions.size() < positionIndex) {
-                        int position = adFirstPosition + adInterval * positions.size();
-                        NativeExpressADView adView = this.adViews.get(positions.size());
-                        positions.put(adView, position);
-                        // Each ad occupies a placeholder SentenceInfo flagged as ad data that
-                        // carries its view, just mapped in positions.
-                        SentenceInfo info = new SentenceInfo();
-                        info.setAdView(this.adViews.get(positions.size() - 1));
-                        info.setADData(true);
-                        adapter.insertSentence(position, info);
-                        loadMoreWrapper.notifyItemInserted(position);
-                    }
+                    fillAdSlots(adapter, positionIndex);
                 } else {
                     ADSize adSize = new ADSize(-1, -2); // 宽是MATCH_PARENT的值，高是自适应
                     NativeExpressAD nativeExpressAD = new NativeExpressAD(getHostContext(), adSize, "YOUR_NATIVE_AD_POS_ID", new NativeExpressAD.NativeExpressADListener() {
@@ -712,22 +701,13 @@
 
                             try {
                                 //插入广告到指定位置
-                                if (adViews != null && positions.size() < adViews.size() && adapter.getItemCount() > 3) {
+                                if (adViews != null && positions.size() < adViews.size() && adapter.getItemCount() > adFirstPosition) {
                                     // Here the already inserted ads are subtracted from the item
                                     // count before counting slots. With 15 sentences and no ads it
                                     // gives (15 - 3)/10 + 1 = 2, placing ads at 3 and 13. Any
                                     // exception from the insertions is swallowed.
                                     int positionIndex = (adapter.getItemCount() - positions.size() - adFirstPosition) / adInterval + 1;
-                                    while (positions.size() < positionIndex) {
-                                        int position = adFirstPosition + adInterval * positions.size();
-                                        NativeExpressADView adView = adViews.get(positions.size());
-                                        positions.put(adView, position);
-                                        SentenceInfo info = new SentenceInfo();
-                                        info.setAdView(adViews.get(positions.size() - 1));
-                                        info.setADData(true);
-                                        adapter.insertSentence(position, info);
-                                        loadMoreWrapper.notifyItemInserted(position);
-                                    }
+                                    fillAdSlots(adapter, positionIndex);
                                 }
                             } catch (Exception e) {
                                 //do nothing
@@ -804,6 +784,25 @@
 
 
     /**
+     * Places ads until slotCount slots are filled. The next slot sits at the first position plus
+     * the interval times the number of ads already placed, and uses the next unused view from
+     * adViews. Each ad occupies a placeholder SentenceInfo flagged as ad data that carries its
+     * view, just mapped in positions.
+     */
+    private void fillAdSlots(SentenceAdapter adapter, int slotCount) {
+        while (positions.size() < slotCount) {
+            int position = adFirstPosition + adInterval * positions.size();
+            NativeExpressADView adView = adViews.get(positions.size());
+            positions.put(adView, position);
+            SentenceInfo info = new SentenceInfo();
+            info.setAdView(adViews.get(positions.size() - 1));
+            info.setADData(true);
+            adapter.insertSentence(position, info);
+            loadMoreWrapper.notifyItemInserted(position);
+        }
+    }
+
+    /**
      * Exposes the list binding to other classes.
      */
     public FmSentenceListBinding getBinding() {
